The device search only matches the whole search text as one piece. Typing "ccu 302" to find bed devices in room 302 of the CCU finds nothing unless some single field happens to contain that exact text. Stray spaces also break a search: a leading or trailing space, which is easy to type on a phone keyboard, quietly hides devices that should match. The search should treat the text as separate terms. It should show only the devices that match every term, ignore extra whitespace, and still highlight what the user is typing.

Today `filterDevices` reads the search field, keeps the raw string as `keyword`, and keeps every device in `devices` for which `DeviceSearchAdapter.matches(deviceInfo, keyword)` is true. It then hands that keyword and the new list to `adapter.updateDevices`. According to its own javadoc, a device matches when its facility, department, room or bed contains the text, ignoring case. The whole field content is therefore one substring that has to appear inside one field of the device.

That is where the weakness comes from. Users narrow a list by typing several fragments, for example a ward name and a room number. Say a device has facility "CCU" and room "302". With the current lines, the text "ccu 302" is passed as a single keyword, and no field contains "ccu 302", so the device disappears just when the user has described it exactly. Whitespace causes the same kind of trouble. " ccu" with a leading space requires a field to contain a space followed by "ccu", so a device whose facility is plain "CCU" drops out. A field holding only spaces is passed through untouched and probably hides almost everything.

What I want is term-based filtering. The text is trimmed and split on runs of whitespace, and a device stays in the list only when every term matches it. Each term goes through `DeviceSearchAdapter.matches`, the same predicate as today. Which fields are searched and how case is ignored stay wherever that method defines them; I neither duplicate nor change that rule. Terms may match different fields, which is exactly what "ccu 302" needs.

The code suggests another route: push the splitting into the adapter, or write a new matcher here that inspects the device's fields directly. I prefer neither. `matches` already has callers and a contract, and I do not know every place that relies on it taking one literal keyword. Looping over it per term from this activity keeps this screen's behaviour in this screen. Reading the fields here would copy logic that lives in the adapter, and the two copies could drift apart.

Highlighting needs a decision, because `updateDevices` takes one keyword string. If I passed the whole multi-term text, the adapter would probably look for that exact string and highlight nothing, which is as good as losing the feature. I will pass the last term instead. It is the one the user is typing, so the highlight follows the keystrokes, and for a single-term search it is the same trimmed text the user sees. When there are no terms, the keyword is the empty string, which is what an empty field passes today.

An empty search has to keep showing everything. With no terms, the all-terms check returns true for every device without calling `matches` at all. So an empty field still restores the full list, just as the comment about reading `devices` without changing it promises. The one visible difference is a field holding only whitespace. It now also shows every device, where before it was a literal search for spaces. I think that is the right result, and the note should say so.

Splitting is done with a precompiled `Pattern` for `\s+` held in a private static final field, so a keystroke does not recompile the regex. The text is trimmed first and the empty case is handled separately. Without that, `split` on a string with leading whitespace would produce a leading empty term, and since an empty term matches everything, it would weaken nothing but would still be noise. Both helpers, the splitter and the all-terms check, stay private. Nothing outside needs them, and keeping them private adds no public surface to the activity.

The callback path needs no change. `DeviceQueryCallback` clears and refills `devices`, calls `updateDevices` with the raw field text and the full parsed list, and then calls `DeviceListActivity.filterDevices`. Because the filter runs last, the adapter ends up with the term-filtered list and the last-term highlight after every refresh. The earlier unfiltered update is overwritten a moment later, as it is today. `onTextChanged` still simply calls `filterDevices(this)`. Only its comment changes, so that it says the current text is split into terms.

Some edges to keep in mind. A single term behaves as before except for trimming, so "cCu" and "302" give the same matches they give now. Repeated terms such as "ccu ccu" filter the same as "ccu". Term order does not change which devices match, only which term is highlighted. `trim` removes characters up to U+0020 and `\s` covers ASCII whitespace, so tabs and newlines pasted from a scanner count as separators. A non-breaking space does not, and it remains part of a term. I accept that for now rather than pull in Unicode-aware splitting.

The comments have to follow the code. The file header, which says the method builds the visible subset from `devices`, has that sentence extended to cover terms. The class javadoc and the `filterDevices` javadoc say a device must match every term, and the `filterDevices` javadoc says that the last term is highlighted. The inline comment that describes the keyword as both the match text and the highlight text would become false, so it is replaced by one that explains the highlight choice.

Two examples with current and new values. Suppose `devices` holds device A with facility "CCU" and room "302", and device B with facility "CCU" and room "305". Typing "ccu 302": today the keyword "ccu 302" matches neither, so the list is empty and the adapter receives "ccu 302". With the change the terms are "ccu" and "302". A matches both, B fails on "302", so the list is A and the adapter receives "302". Typing " 305 ": today the keyword " 305 " probably matches neither, because no field contains the padded text. After the change the single term "305" keeps B, and the highlight keyword is "305".

A test should keep the existing single-term expectations exactly, since "cCu" must still give 1006 and 1009. It should then add a two-term query drawn from two different fields of one known device and assert that only that device remains. It should check that a padded query gives the same ids as its trimmed form, and that a whitespace-only query lists all eleven devices. It is also worth asserting that the term order of a two-term query does not change the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Screen listing every device from the server and filtering the list by the search text. Each
- * keystroke reaches onTextChanged, which calls filterDevices. That method builds the visible
- * subset from `devices`, which DeviceQueryCallback refills on each refresh. Picking an adapter row
- * in list type 0 moves on to SN entry.
+ * keystroke reaches onTextChanged, which calls filterDevices. That method splits the text into
+ * whitespace-separated terms and builds the visible subset from `devices` (which
+ * DeviceQueryCallback refills on each refresh), keeping the devices that match every term.
+ * Picking an adapter row in list type 0 moves on to SN entry.
  */
 package com.wellania.scancode.activity;
 
@@ -22,6 +23,7 @@
 import com.wellania.scancode.model.ProtocalConstants;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import app.device.ui.DeviceSearchAdapter;
 import app.scancode.http.HttpClient;
@@ -32,10 +34,13 @@
 
 /**
  * 设备列表: every device from the server, filtered by the search text; picking one opens SN entry
- * with its details.
+ * with its details. The search text may hold several terms separated by whitespace, and a device
+ * is listed only when it matches all of them.
  */
 public class DeviceListActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, TextWatcher {
     private static final String TAG = "DeviceListActivity";
+    /** Runs of whitespace that separate the terms of the search text. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public EditText searchInput;
     public SwipeRefreshLayout refreshLayout;
@@ -44,23 +49,51 @@
     public final LinkedList<DeviceInfo> devices = new LinkedList<>();
 
     /**
-     * Shows the devices whose facility, department, room or bed contains the search text, ignoring
-     * case, with the match highlighted. An empty search shows every device.
+     * Shows the devices that match every whitespace-separated term of the search text, where a
+     * term matches when the facility, department, room or bed contains it, ignoring case. The
+     * last term, the one being typed, is highlighted. Leading, trailing and repeated whitespace
+     * is ignored, and a search with no terms (empty or only whitespace) shows every device.
      */
     public static void filterDevices(DeviceListActivity activity) {
-        // The keyword is passed to the adapter as well as used for matching, so the adapter can
-        // highlight it.
-        String keyword = activity.searchInput.getText().toString();
+        String[] terms = splitTerms(activity.searchInput.getText().toString());
+        // Only one keyword can be highlighted, so the adapter gets the last term; a search with
+        // no terms passes an empty keyword.
+        String keyword = terms.length == 0 ? "" : terms[terms.length - 1];
         LinkedList<DeviceInfo> matches = new LinkedList<>();
         // Filtering reads the full list and never changes it, so clearing the search restores
         // every device.
         for (DeviceInfo deviceInfo : activity.devices) {
-            if (DeviceSearchAdapter.matches(deviceInfo, keyword)) {
+            if (matchesAllTerms(deviceInfo, terms)) {
                 matches.add(deviceInfo);
             }
         }
         // The adapter gets a new list each time; `devices` itself is never handed out.
         activity.adapter.updateDevices(keyword, matches);
+    }
+
+    /**
+     * Splits the search text into its terms, ignoring leading, trailing and repeated whitespace.
+     * Text without any terms gives an empty array.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every term matches the device, each term on its own field if need be; every
+     * device matches an empty term list.
+     */
+    private static boolean matchesAllTerms(DeviceInfo deviceInfo, String[] terms) {
+        for (String term : terms) {
+            if (!DeviceSearchAdapter.matches(deviceInfo, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,8 +138,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The list is filtered again on every text change, using the current field text rather
-        // than the change arguments.
+        // The list is filtered again on every text change, splitting the current field text into
+        // terms rather than using the change arguments.
         filterDevices(this);
     }
 
